The custom agreement names and URLs are applied independently in both login layouts. A caller whose arrays differ in length, or contain empty entries, gets mismatched slots. An agreement name can appear with no link behind it, or a URL can be set for a slot that shows no name. The space joiner can also appear before a name that leads nowhere.

Both the full-screen and the dialog layout should show a custom agreement only when it has both a non-empty name and a non-empty URL at the same index. Complete pairs should fill the three slots in order, so the agreement line never offers a dead or invisible link.

Today `customizeUi` and `customizeDialogUi` each run two separate loops. The first walks `names` and puts indexes 0, 1 and 2 into `setCusAgreementNameId1` to `3`. It also sets `setAgreementTextAnd1(" ")` for the second name and `setAgreementTextAnd2(" ")` for the third. The second loop walks `urls` and puts the same indexes into `setCusAgreementUrl1` to `3`. Each loop runs only when its own array is non-null, and the two lengths are never compared. The full-screen comment already admits this: a slot can end up with a name but no URL, or a URL but no name.

That is the bug. The agreement line is only useful when each custom name opens its document. A name without a URL is shown as a link that opens nothing; the file's own agreement-opening helper returns immediately on an empty URL. A URL without a name sets up a slot the user can never reach. Empty strings inside the arrays cause the same mismatch even when the lengths agree. The joiner adds to it, because it is set whenever a second or third name exists, whatever the URLs are.

Take names {"A","B"} and urls {"u1"}. Now slot 1 gets A with u1, slot 2 gets B with no URL, and the first joiner becomes " ". After the fix only slot 1 is filled with A and u1, and neither joiner is touched. With names {"","B"} and urls {"u1","u2"}, today slot 1 has an empty name over u1 and slot 2 has B with u2. After the fix the incomplete first pair is skipped and B with u2 moves into slot 1, again with no joiner. A null `names` or `urls` array now leaves all three slots unset. Today the other array's entries would still be applied on their own.

I want the pairing decided in one place, because both layouts copy the same logic. I will add a private static helper that takes the builder plus the two arrays in the order the public methods take them. It returns early when either array is null and walks only up to the shorter length. It skips any index where the name or the URL is empty, using `TextUtils.isEmpty`, which the file already imports. Each complete pair goes into the next free slot, counted from zero. Name and URL are set together, and the joiner for slot 2 or 3 is set only when that slot is actually filled. The loop stops after three slots, which matches the old limit.

I also considered keeping the two loops and just bounding both by the shorter length. That would still leave an empty name paired with a real URL. It also keeps slot positions tied to array positions, so an empty first pair would leave slot 1 blank while slot 2 is used. The joiner before slot 2 would then sit next to nothing. Filling slots in order avoids that and keeps the joiner rule simple: slot 2 sets the first joiner and slot 3 sets the second.

Both public methods then replace their two loops with one call to the helper, at the same point in the chain as before. The checkbox default, the fixed agreement texts and the dialog-specific settings applied afterwards stay where they are. The dialog's comment about those settings coming after the agreements stays true. `customerDialogUi`, which is what the login manager passes to `SecVerify.setUiSettings`, does not touch the agreement slots, so that caller gets exactly what it gets today. The public signatures do not change.

The loop comments that described the mismatch will go away with the loops. The class header says names and URLs are paired by array index, which is still true. I will extend it to say that a pair fills a slot only when both parts are non-empty, so the header matches the new behaviour.

A test should build settings from both layouts with arrays of different lengths and check that the shorter length bounds the slots. It should include an empty entry in either array and check that the next complete pair moves up a slot. It should pass four complete pairs and check that the fourth is ignored. It should also confirm that the first joiner stays at its default when only one pair is complete, and that passing a null for either array leaves all three slots and both joiners unset.

@@ -2,7 +2,9 @@
  * Builds the Mob one-key phone-number login page settings in two layouts: a full-screen page and a
  * bottom-aligned dialog. Each layout is one long UiSettings.Builder chain, driven by the caller's
  * default checkbox state and by up to three custom agreement names and URLs that are paired by
- * array index. The other public methods create plain Android views in code and hand them to
+ * array index; a pair fills a slot only when both its name and its URL are non-empty, and complete
+ * pairs fill the slots in order. The other public methods create plain Android views in code and
+ * hand them to
  * CustomUIRegister. customizeDialogUi calls one of them itself, registering a fresh title-bar text
  * view before it builds its settings. Private helpers set up an immersive status bar and open the
  * SDK's agreement page for a given URL.
@@ -116,39 +118,8 @@
                 .setAgreementTextSize(12)
                 .setAgreementOffsetRightX(25);
 
-        //设置名称
-        if (names != null) {
-            // Only indexes 0 to 2 are read, and any further names are ignored. A null or empty
-            // array leaves all three custom name slots unset. Names 2 and 3 also set a single
-            // space as the joining text before them. For example, {"A","B"} sets name1=A, name2=B
-            // and the first joiner to " ", and leaves the second joiner at its default.
-            for (int i = 0; i < names.length; i++) {
-                if (i == 0) {
-                    builder.setCusAgreementNameId1(names[i]);
-                } else if (i == 1) {
-                    builder.setCusAgreementNameId2(names[i]);
-                    builder.setAgreementTextAnd1(" ");
-                } else if (i == 2) {
-                    builder.setCusAgreementNameId3(names[i]);
-                    builder.setAgreementTextAnd2(" ");
-                }
-            }
-        }
-
-        //添加自定义协议
-        if (urls != null) {
-            // URLs go into the same three slots by index as the names. The two array lengths are
-            // never compared, so a slot can end up with a name but no URL, or a URL but no name.
-            for (int i = 0; i < urls.length; i++) {
-                if (i == 0) {
-                    builder.setCusAgreementUrl1(urls[i]);
-                } else if (i == 1) {
-                    builder.setCusAgreementUrl2(urls[i]);
-                } else if (i == 2) {
-                    builder.setCusAgreementUrl3(urls[i]);
-                }
-            }
-        }
+        //设置名称和自定义协议
+        applyCustomAgreements(builder, urls, names);
 
         return builder.build() ;
     }
@@ -294,35 +265,8 @@
                 .setAgreementOffsetX(25)
                 .setAgreementTextSize(12)
                 .setAgreementOffsetRightX(25);
-        //设置名称
-        if (names != null) {
-            // Same name and joiner handling as the full-screen layout: only the first three names
-            // are used, and names 2 and 3 add a space joiner.
-            for (int i = 0; i < names.length; i++) {
-                if (i == 0) {
-
-                    builder.setCusAgreementNameId1(names[i]);
-                } else if (i == 1) {
-                    builder.setCusAgreementNameId2(names[i]);
-                    builder.setAgreementTextAnd1(" ");
-                } else if (i == 2) {
-                    builder.setCusAgreementNameId3(names[i]);
-                    builder.setAgreementTextAnd2(" ");
-                }
-            }
-        }
-        //添加自定义协议
-        if (urls != null) {
-            for (int i = 0; i < urls.length; i++) {
-                if (i == 0) {
-                    builder.setCusAgreementUrl1(urls[i]);
-                } else if (i == 1) {
-                    builder.setCusAgreementUrl2(urls[i]);
-                } else if (i == 2) {
-                    builder.setCusAgreementUrl3(urls[i]);
-                }
-            }
-        }
+        //设置名称和自定义协议
+        applyCustomAgreements(builder, urls, names);
 
 
 
@@ -395,6 +339,38 @@
     }
 
     /**
+     * 设置自定义协议名称和链接
+     */
+    private static void applyCustomAgreements(UiSettings.Builder builder, String[] urls, String[] names) {
+        if (names == null || urls == null) {
+            return;
+        }
+        // Names and URLs are paired by index, and a pair is used only when both parts are
+        // non-empty. Complete pairs fill slots 1 to 3 in order; later pairs are ignored. The
+        // space joiner is set only for a slot that is actually filled.
+        int slot = 0;
+        int count = Math.min(names.length, urls.length);
+        for (int i = 0; i < count && slot < 3; i++) {
+            if (TextUtils.isEmpty(names[i]) || TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (slot == 0) {
+                builder.setCusAgreementNameId1(names[i]);
+                builder.setCusAgreementUrl1(urls[i]);
+            } else if (slot == 1) {
+                builder.setCusAgreementNameId2(names[i]);
+                builder.setCusAgreementUrl2(urls[i]);
+                builder.setAgreementTextAnd1(" ");
+            } else {
+                builder.setCusAgreementNameId3(names[i]);
+                builder.setCusAgreementUrl3(urls[i]);
+                builder.setAgreementTextAnd2(" ");
+            }
+            slot++;
+        }
+    }
+
+    /**
      * Minimal dialog settings: bottom-aligned, no slide animation, and taps on the mask do not
      * close it. Everything else keeps the builder's defaults.
      */
